The product DAO can only find a product by its numeric id. The lookup by name and the lookup by example are declared, but they always return null. A caller that has only a product's name cannot tell whether it exists, even though names are unique in the table. There is also no way to narrow the product list for a combo box or a search field. These lookups should really query the table: by exact name, by example (id first, then name), and a listing filtered by part of the name, ordered by name. Characters the user types should be matched literally.

The class maps products to the Produto table and extends AbstractGenericDAO. That base class forces three overloads of buscar. Only buscar(Integer) does any work: it selects by id and builds a Produto from the row. The other two overloads, buscar(Produto pojo) and buscar(String campo), are bare stubs that return null. A caller cannot tell a stub's null from "not found", so any code that calls them quietly gets "no such product" for every input.

That gap matters because of how the table is defined. criarTabela declares nome as VARCHAR(45) NOT NULL UNIQUE, so the name is a natural key. The comments in inserir and atualizar already note that a duplicate name ends in a SQLException mapped to false. Today the only way to look a name up is listar() followed by a scan in memory. The test does exactly that with a stream and anyMatch over "Caneta". The order screen fills its combo box from listar() as well. A real lookup by name is the obvious next step.

I want three behaviours. buscar(String campo) runs SELECT * FROM Produto WHERE nome=? and returns the single row or null. Because the column is UNIQUE, at most one row can match, so an if(rs.next()) is enough, just as in the id lookup. buscar(Produto pojo) becomes a lookup by example. If the example has an id, it delegates to buscar by id. Otherwise, if it has a name, it delegates to buscar by name. With neither, or with a null example, it returns null. The id wins because it is the primary key. Names can also change through atualizar, so an example carrying both a stale name and a valid id should still find the row.

Third, I want a listing filtered by part of the name, as an overload listar(String trecho) next to the existing listar(). The order controller calls listar() to fill its combo box, so a filtered variant fits how the DAO is used. I keep listar() exactly as it is: same SQL, same lack of ORDER BY, same empty list on failure. The filtered variant orders by nome, because a search result is read by a person and alphabetical order is what one expects there. A null or blank filter falls back to listar(), so an empty search box shows everything, in the same order the unfiltered listing gives today.

The filter goes through LIKE, and that raises wildcards. If a user types "50%" or "a_b", a plain "%" + trecho + "%" would treat those characters as patterns. "_" would match any single character, and a lone "%" would match every product. I escape the three characters that matter (the escape character itself, "%" and "_") and declare the escape character in the SQL with ESCAPE '!'. I choose '!' over a backslash on purpose. How a backslash inside a string literal is read differs between database engines, and the schema uses AUTO_INCREMENT, so the code probably runs against more than one engine between production and tests. '!' means the same thing everywhere. The order of the replace calls matters: '!' must be doubled first, or the escapes added for '%' and '_' would themselves be doubled.

Some examples. With a product "Caneta" stored, buscar("Caneta") returns null today. With the new code it returns Produto(id, "Caneta", preco) read from the row. listar("net") does not exist today. With the new code it binds the parameter "%net%" and returns that product. listar("50%") binds "%50!%%": the inner "!%" is a literal percent sign and the outer ones are wildcards, so only names containing "50%" come back. listar("   ") trims to empty and returns the same list as listar(). buscar(new Produto(null, "Caneta", 1f)) returns null today and the stored Caneta with the new code. buscar(null) returns null in both.

Four methods would now turn a ResultSet row into a Produto: buscar by id, buscar by name, listar and the filtered listar. Each would repeat the same three getters and the constructor, so I pull that into a private montarProduto(ResultSet). It reads id, nome and preco by column name, exactly as listar does now. In buscar by id, the helper reads the id from the row instead of reusing the argument. Since the WHERE clause is id=?, the value is the same, so the result does not change. Keeping column names in one place also means a future column only needs one edit.

I prefer a named helper over a generic row-mapper interface or a shared "run query, map rows" method. The file's style is a plain try-with-resources per method with printStackTrace in the catch. A functional abstraction would clash with that and with the other DAOs that follow the same pattern. Each new method keeps that shape: prepare, bind, execute, map, print and swallow a SQLException. The failure values match what callers already expect: null for single lookups and an empty list for listings. The filtered listing creates its list before the query for the same reason listar() does.

There are a few edge cases. buscar(String) with null returns null without touching the database. Binding null would give WHERE nome=NULL, which matches nothing anyway, but returning early is clearer. I do not trim in the exact lookup. Names are stored as given, and an exact lookup should mean exact, so "Caneta " and "Caneta" stay distinct as far as this code is concerned. Whether the comparison ignores case depends on the column's collation, which is probably the engine default. I leave that to the database rather than forcing LOWER() and losing the index on the unique column. In the filtered listing I do trim, because stray spaces around a search term are almost never meant. The escaping runs on the trimmed text.

buscar(Produto) relies on getId() and getNome() returning references that can be null. The constructor is called with null as the id in the test, so the id is probably an Integer, and the comparison with null is sound. Overload resolution also needs care. The controllers call buscar(Integer.parseInt(...)) with a primitive int. Java picks buscar(Integer) through boxing, because neither Produto nor String is reachable from int, so those calls behave as before. Inside buscar(Produto), pojo.getId() is an Integer and pojo.getNome() a String, so each call reaches the intended overload directly.

The comments need to follow the code. The header says the class offers lookup by id and a full listing. That becomes lookup by id, by exact name or by example, plus a filtered listing. In inserir, the duplicate-name comment is still true. I extend it to say that a caller can check a name first with the name lookup, which separates a duplicate from other failures. atualizar gets the same note, since a rename can collide with another product's name.

Nothing else in the file changes. criarTabela, inserir, apagar and atualizar keep their SQL and return values. The id assignment after insert still comes from ultimoID, which is a separate concern. Callers of listar() and buscar(Integer) get exactly what they get now.

A test should pin down several things. Inserting "Régua" and then calling buscar("Régua") returns a product with the same id and price, and buscar("Inexistente") returns null. buscar by example with only a name finds the row, and with a valid id plus a wrong name it still returns the row found by id. The filtered listing should return "Borracha" for "orra", return the products in name order, and return nothing for "%" when no name contains a percent sign. A blank filter should give the same number of products as listar().

@@ -1,8 +1,9 @@
 /*
  * Stores products as a name and a float price in the Produto table, with create, update, delete,
- * lookup by id and a full listing over the connection inherited from AbstractGenericDAO. Each
- * method prepares one statement, binds the product's fields and reports success as at least one
- * affected row; a SQLException is printed and mapped to false, null or an empty list.
+ * lookup by id, by exact name or by example, a full listing and a listing filtered by part of the
+ * name over the connection inherited from AbstractGenericDAO. Each method prepares one statement,
+ * binds the product's fields and reports success as at least one affected row; a SQLException is
+ * printed and mapped to false, null or an empty list.
  */
 package com.alnerio.vendas.model.dao;
 
@@ -40,7 +41,8 @@
 	@Override
 	public boolean inserir(Produto produto) {
 		// Names are UNIQUE, so inserting an existing name raises a SQLException and the method
-		// returns false.
+		// returns false. Callers can look the name up first with buscar(String) to tell a
+		// duplicate apart from other failures.
 		String sql = "INSERT INTO Produto (nome, preco) VALUES (?, ?)";
 		try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
 			cmd.setString(1, produto.getNome());
@@ -78,7 +80,8 @@
 
 	@Override
 	public boolean atualizar(Produto produto) {
-		// Renaming to a name another product already has breaks the UNIQUE rule and ends in false.
+		// Renaming to a name another product already has breaks the UNIQUE rule and ends in false;
+		// buscar(String) tells whether the new name is already taken.
 		String sql = "UPDATE Produto SET nome=?, preco=? WHERE id=?";
 		
 		try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
@@ -104,9 +107,7 @@
 			ResultSet rs = cmd.executeQuery();
 			// A missing id yields null instead of an exception.
 			if(rs.next()){
-				String nome = rs.getString("nome");
-				Float preco = rs.getFloat("preco");
-				produto = new Produto(id, nome, preco);
+				produto = montarProduto(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -116,12 +117,31 @@
 
 	@Override
 	public Produto buscar(Produto pojo) {
+		// Lookup by example: the id wins when it is set, otherwise the unique name is used.
+		// An example with neither, or no example at all, yields null.
+		if(pojo == null) return null;
+		if(pojo.getId() != null) return buscar(pojo.getId());
+		if(pojo.getNome() != null) return buscar(pojo.getNome());
 		return null;
 	}
 
 	@Override
 	public Produto buscar(String campo) {
-		return null;
+		// The name is UNIQUE, so an exact match finds at most one product; a missing name
+		// yields null.
+		if(campo == null) return null;
+		String sql = "SELECT * FROM Produto WHERE nome=?";
+		Produto produto = null;
+		try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
+			cmd.setString(1, campo);
+			ResultSet rs = cmd.executeQuery();
+			if(rs.next()){
+				produto = montarProduto(rs);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return produto;
 	}
 
 	@Override
@@ -135,11 +155,7 @@
 			ResultSet rs = cmd.executeQuery();
 			
 			while(rs.next()) {
-				Integer id = rs.getInt("id");
-				String nome = rs.getString("nome");
-				Float preco = rs.getFloat("preco");
-				Produto produto = new Produto(id, nome, preco);
-				lista.add(produto);
+				lista.add(montarProduto(rs));
 			}
 			
 			return lista;
@@ -148,4 +164,39 @@
 		}
 		return lista;
 	}
+
+	/*
+	 * Lists the products whose name contains the given part, ordered by name. A null or blank
+	 * part gives the same result as listar(). Like listar(), a failed query yields an empty list.
+	 */
+	public List<Produto> listar(String trecho) {
+		if(trecho == null || trecho.trim().isEmpty()) return listar();
+		// '%' and '_' typed by the user are matched literally, with '!' as the escape character.
+		String sql = "SELECT * FROM Produto WHERE nome LIKE ? ESCAPE '!' ORDER BY nome";
+		List<Produto> lista = new ArrayList<Produto>();
+
+		try (PreparedStatement cmd = dbConnection.prepareStatement(sql)) {
+			cmd.setString(1, "%" + escaparLike(trecho.trim()) + "%");
+			ResultSet rs = cmd.executeQuery();
+
+			while(rs.next()) {
+				lista.add(montarProduto(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return lista;
+	}
+
+	private Produto montarProduto(ResultSet rs) throws SQLException {
+		Integer id = rs.getInt("id");
+		String nome = rs.getString("nome");
+		Float preco = rs.getFloat("preco");
+		return new Produto(id, nome, preco);
+	}
+
+	private static String escaparLike(String texto) {
+		// The escape character itself is doubled first so the escapes added after it stay single.
+		return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
